The rubbish result screen only shows a correct selected size if the activity works it out and pushes it in. When results load, the header and clean button always show the full scan total, even if some files arrive unchecked. Group rows show their selected size only after that group is clicked. Clicking a group that has no child list, such as the thumbnail group, crashes the size recount. The screen should work out per-group and overall selected sizes from the loaded results itself, and expose the current selection size and count.

Today the presenter keeps the scan result in `models` after `setData`, but it never uses that data to decide what size to display. `setData` writes the passed `totalSize` straight into `tv_total_size` and into the clean button as "清理" plus the formatted size. The comment there justifies this by the scan's default of every file being selected. After that, the shown figure only changes when the activity calls `selectSize(long)` with a number it computed on its own.

The per-group figure is handled separately. `clickListIndex` sums `fileSize` over the checked children of one group and hands that sum to `mAdapter.setItemTotalSize`. That method is the only place group sums are produced, so until a group is clicked its row shows whatever the adapter started with. The group sum and the overall figure are also never tied together. The overall number comes from the caller, and the group number comes from the model.

There is also a real crash path. The clean click loop already knows that some groups have no child list and skips them. `clickListIndex` does not know this: it calls `info.getChildInfoList().size()` unconditionally. A click routed to such a group throws instead of reporting zero.

The `selectSize` field is a smaller sign of the same gap. It is written in `selectSize(long)` and never read. Nothing outside can ask the presenter what is selected, and the presenter never holds a count of selected files at all.

Here is a concrete case. Group A holds children of 3 MB checked, 2 MB unchecked and 1 MB checked. Group B is a thumbnail group with a null child list. The activity calls `setData(infos, 6 MB)`. Today the header and button show 6 MB while only 4 MB is checked, and group A's row shows whatever the adapter initialised it to. Clicking group A pushes 4 MB to the row, but the header stays at 6 MB until the activity calls `selectSize`. Clicking group B throws a NullPointerException inside `clickListIndex`.

With the new lines, `setData` stores `totalSize` and then walks the model twice. It sets each group's row size from its checked children, giving A 4 MB and B 0. It then shows 4 MB in the header and as "清理" plus the formatted 4 MB on the button. Clicking B sets its row to 0 and leaves the overall figure at 4 MB, with no exception.

I want one walk over the model that both the clean click and the size display share. The clean click already contains the correct traversal: it skips null child lists and reads `Selected` from the very `FileInfo` objects held in `models`. I lift that loop, with its comments, into a private `collectSelectedFiles()` that returns the list. The click handler then simply calls it and keeps its toast and intent logic exactly as it is. The overall selected size becomes the sum of `fileSize` over that list, and the selected count becomes its size. This keeps "what the button says" and "what the button sends" the same by construction, since both come from one traversal.

I considered a separate, leaner summing loop for the overall size, or keeping a running total adjusted by each click. A running total would depend on the activity reporting every toggle exactly once, which is the fragility I am removing. A second loop would duplicate the null-list rule in yet another place. Recounting from the model costs one pass over a few groups per click, which is negligible for a result list.

For a single group I add `groupSelectedSize(RubbishInfo)`. It returns 0 for a null child list and otherwise performs the same summing `clickListIndex` did. `clickListIndex` now uses it, pushes the result to the adapter as before, and then recounts the overall selection. `refreshSelection()` loops `i` over `models`, calls `setItemTotalSize(i, ...)` for each group, and then recounts overall; `setData` ends with it. Indexing the adapter with the same `i` as `models` relies on `mAdapter.setData(models)` keeping group order. That is probably so, since `clickListIndex` already pairs `getItem(index)` with `setItemTotalSize(index, ...)`, but it should be checked in the adapter.

Header and button writing moves into one `showSize(long)`, which also records `selectSize`. The public `selectSize(long)` keeps its contract and simply delegates, so the activity's existing call still displays exactly the value it passes. Since `clickListIndex` now also updates the header, the activity's own `selectSize` call and the presenter's recount should agree. If they ever disagree, whichever runs last wins. I cannot know the activity's call order from here, but for consistent figures the result is identical either way. The selected count is only refreshed by model walks, not by `selectSize(long)`, because a bare size carries no count; the field comment says so.

I add read-only getters for the selected size, the selected count and the scan total, so the activity no longer has to keep its own shadow of these numbers. The getters change nothing for existing callers. The file's opening comment, which describes `clickListIndex` as purely a per-group hook, becomes false, so I reword it. The new comment covers the overall recount and keeps the description of `groupClick`.

On edge cases, I do not want new failures where none existed. `setData` previously never dereferenced `models`. So `refreshSelection` falls back to showing the passed `totalSize` when `models` is null, which matches the old display. `updateOverallSelection` returns early if `models` is still null, so a stray `clickListIndex` before `setData` behaves as before apart from the group fix. The clean click itself still walks `models` directly through the helper, so its behaviour before `setData` is unchanged. When every file is checked, the computed size equals the sum of all children. That is what the scan reports as its total, so the common path shows the same figure as today. The toast for an empty selection, the extra name "fileInfos", the finishing of the activity and the banner loading all stay as they are.

A test should load two groups like A and B above with a total of 6 MB and assert three things: the header and button show 4 MB, A's row gets 4 MB, and B's row gets 0. It should then toggle A's 3 MB child, call `clickListIndex(0)`, and expect 1 MB for both A's row and the header, with the selected count at 1. It should confirm that `clickListIndex` on B does not throw. Finally, it should check that the list sent by the clean click holds exactly the checked files, matching the count getter.

@@ -4,8 +4,8 @@
  * step with the user's picks. setData must run before the clean button is used, since the click
  * handler walks the model list it stores. The clean click gathers every selected file across
  * groups, then either warns that nothing is chosen or hands the list to the cleaning activity and
- * closes this one. clickListIndex and groupClick are per-group hooks for recomputing a group's
- * selected size and toggling its expansion.
+ * closes this one. clickListIndex recomputes a group's selected size and then the overall selected
+ * size from the model, and groupClick toggles a group's expansion.
  */
 package com.valsavik.cleaner.rubbish.presenter;
 
@@ -45,7 +45,19 @@
     private TextView tv_total_size;
     private ArrayList<RubbishInfo> models;
     private LinearLayout phone_sh;
+    /**
+     * Size currently shown in the header and on the clean button, whether it came from a model
+     * walk or from the caller through selectSize.
+     */
     private long selectSize;
+    /**
+     * Number of checked files across all groups, as counted by the last model walk.
+     */
+    private int selectCount;
+    /**
+     * Full size of the scan as passed to setData.
+     */
+    private long totalSize;
 
 
     public RubbishCleanPresenter(View view, RubbishActivity activity) {
@@ -83,22 +95,7 @@
         clean_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<FileInfo> fileInfos = new ArrayList<>();
-                for (int i = 0; i < models.size(); i++) {
-                    RubbishInfo info = models.get(i);
-                    // Groups without a child list, such as the thumbnail group the scan builds
-                    // with none, are skipped rather than dereferenced.
-                    if (info.getChildInfoList() != null) {
-                        for (int j = 0; j < info.getChildInfoList().size(); j++) {
-                            FileInfo fileInfo = info.getChildInfoList().get(j);
-                            // The Selected flags are read from the same FileInfo objects held in
-                            // models, so whatever is checked at click time is what gets sent.
-                            if (fileInfo.Selected) {
-                                fileInfos.add(fileInfo);
-                            }
-                        }
-                    }
-                }
+                ArrayList<FileInfo> fileInfos = collectSelectedFiles();
                 if (fileInfos.size() == 0){
                     ToastUtil.showToast(activity, "您当前未选中任何文件");
                 }else {
@@ -125,12 +122,13 @@
         BannerAdPresenter bannerAdPresenter = new BannerAdPresenter(activity,view);
         bannerAdPresenter.loadAd("YOUR_BANNER_AD_ID");
         mAdapter.setData(models);
-        // Kept so the clean click walks the same groups and child files the list shows.
+        // Kept so the clean click and the size refresh walk the same groups and child files the
+        // list shows.
         this.models = models;
-        // Header and button both start at the full scan total, matching the scan's default of
-        // every file selected.
-        tv_total_size.setText(FormatUtil.formatFileSize(totalSize).toString());
-        clean_tv.setText("清理"+FormatUtil.formatFileSize(totalSize).toString());
+        this.totalSize = totalSize;
+        // Every group row, the header and the button start from what is actually checked in the
+        // model; with the scan's default of every file selected this equals the full total.
+        refreshSelection();
     }
 
     /**
@@ -138,25 +136,20 @@
      * of an 8 MB total should arrive here as 3 MB and show in both places.
      */
     public void selectSize(long selectSize){
-        this.selectSize = selectSize;
-        tv_total_size.setText(FormatUtil.formatFileSize(selectSize).toString());
-        clean_tv.setText("清理"+FormatUtil.formatFileSize(selectSize).toString());
-    }
-
-    /**
-     * Sums fileSize over one group's selected children and pushes that sum to the adapter; e.g.
-     * children of 3 MB selected, 2 MB unselected and 1 MB selected give 4 MB.
+        showSize(selectSize);
+    }
+
+    /**
+     * Sums fileSize over one group's selected children and pushes that sum to the adapter, then
+     * recounts the overall selection from the model and shows it in the header and on the clean
+     * button; e.g. children of 3 MB selected, 2 MB unselected and 1 MB selected give 4 MB. A group
+     * without a child list gives 0.
      */
     public void clickListIndex(int index){
         RubbishInfo info = mAdapter.getItem(index);
-        long itemSelected = 0;
-        for (int j = 0; j < info.getChildInfoList().size(); j++) {
-            FileInfo outFile = info.getChildInfoList().get(j);
-            if (outFile.Selected){
-                itemSelected = itemSelected + outFile.fileSize;
-            }
-        }
+        long itemSelected = groupSelectedSize(info);
         mAdapter.setItemTotalSize(index,itemSelected);
+        updateOverallSelection();
     }
 
     /**
@@ -170,4 +163,103 @@
             mListView.collapseGroup(groupPosition);
         }
     }
+
+    /**
+     * Size currently shown in the header and on the clean button.
+     */
+    public long getSelectSize() {
+        return selectSize;
+    }
+
+    /**
+     * Number of checked files as counted by the last model walk; a size passed to selectSize does
+     * not change it.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Full size of the scan as passed to setData.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Gathers every checked file across all groups in list order.
+     */
+    private ArrayList<FileInfo> collectSelectedFiles() {
+        ArrayList<FileInfo> fileInfos = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            RubbishInfo info = models.get(i);
+            // Groups without a child list, such as the thumbnail group the scan builds with none,
+            // are skipped rather than dereferenced.
+            if (info.getChildInfoList() != null) {
+                for (int j = 0; j < info.getChildInfoList().size(); j++) {
+                    FileInfo fileInfo = info.getChildInfoList().get(j);
+                    // The Selected flags are read from the same FileInfo objects held in models,
+                    // so whatever is checked at call time is what gets returned.
+                    if (fileInfo.Selected) {
+                        fileInfos.add(fileInfo);
+                    }
+                }
+            }
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Sums fileSize over one group's checked children; a group without a child list gives 0.
+     */
+    private long groupSelectedSize(RubbishInfo info) {
+        long itemSelected = 0;
+        if (info.getChildInfoList() == null) {
+            return itemSelected;
+        }
+        for (int j = 0; j < info.getChildInfoList().size(); j++) {
+            FileInfo outFile = info.getChildInfoList().get(j);
+            if (outFile.Selected){
+                itemSelected = itemSelected + outFile.fileSize;
+            }
+        }
+        return itemSelected;
+    }
+
+    /**
+     * Pushes every group's checked size to the adapter, then recounts the overall selection. The
+     * adapter is indexed in the same order as models, as clickListIndex already assumes.
+     */
+    private void refreshSelection() {
+        if (models == null) {
+            showSize(totalSize);
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            mAdapter.setItemTotalSize(i, groupSelectedSize(models.get(i)));
+        }
+        updateOverallSelection();
+    }
+
+    /**
+     * Recounts the checked files across all groups and shows their total size.
+     */
+    private void updateOverallSelection() {
+        if (models == null) {
+            return;
+        }
+        ArrayList<FileInfo> selected = collectSelectedFiles();
+        long size = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            size = size + selected.get(i).fileSize;
+        }
+        selectCount = selected.size();
+        showSize(size);
+    }
+
+    private void showSize(long size) {
+        this.selectSize = size;
+        tv_total_size.setText(FormatUtil.formatFileSize(size).toString());
+        clean_tv.setText("清理"+FormatUtil.formatFileSize(size).toString());
+    }
 }
